When a custom data value is retrieved and the stored row holds an empty value, the retrieval always deletes that row and resets the object in memory. Some callers would rather keep that row. For example, a caller that fills in the value right away and saves it wants that save to update the same row, not go through a delete followed by a fresh insert. Callers should be able to choose to keep the empty row and get the object back still loaded from it. Existing callers must keep today's delete-and-reinitialize behaviour unchanged.

Today tryRetrievingInstance first calls LoadFromDB and then reads the value through super.getValue(). If that value equals an empty IDVariant, it does four things. It logs a message at level 2 with code 999 saying the empty value is deleted. It marks the object deleted with set_Deleted and calls SaveToDB. Then it calls Init. Nothing lets the caller skip the delete. Every empty stored value ends in a database write and an object that has been reset in memory, whatever the caller plans to do next.

This becomes a problem when the caller is about to write a real value anyway. Once SaveToDB and Init have run, the object no longer stands for the row that was loaded. A later save probably takes the path for a new object rather than the update path, so the caller pays for a delete plus an insert where a single update would do. Some callers may also simply want to look at what is stored without changing the database as a side effect.

I want the choice to sit with the caller, as a boolean argument on a second tryRetrievingInstance. The existing no-argument method stays and just passes true, so its behaviour is exactly what it is now. I considered a static switch next to ClassName and SetClassName, but that would be process-wide state shared by every caller. The decision to purge belongs to a single retrieval, not to the whole application, so a parameter fits better.

With true, the branch keeps its current sequence: the same log message, set_Deleted, SaveToDB, then Init. With false, it logs at the same level and code, but with a text saying the empty value was found and kept. It does not mark the object deleted, does not save, and does not call Init. The object returns still loaded, so a later save by the caller updates the existing row.

I deliberately leave Init out of the false path. Resetting the object while leaving the row in place would probably be the worst outcome: the object would look new, and a later save could add a second row beside the empty one for the same field. That is the very situation the review note in the inner catch already worries about, more than one value stored for one cdata.

The rest of the method does not change. If LoadFromDB throws, the inner catch still records the review note through DevTools.ToBeReviewed and calls Init, because the flag is only about an empty value that did load. The outer catch still reports through MainFrm.ErrObj.ProcError and returns null. Both paths still depend on MainFrm being bound, as the javadoc says. The file header comment describes tryRetrievingInstance as always deleting the row, so I will correct it to mention the option.

Here is an example with a stored value of "". Through the existing method, or with true, the log entry reads "a NULL value found in DB so we delete this non legit value". The object is marked deleted, saved and reinitialized, and the same instance is returned. With false, the log entry reads "a NULL value found in DB, kept as requested by the caller". No save happens, and the instance comes back with getValue() still empty and its loaded state untouched. With a stored value of "abc", neither branch runs, so both calls return the loaded object without logging anything.

A test should check three things. First, the no-argument call on an empty stored value still deletes the row and leaves no row for that key. Second, the call with false leaves the row in place, with no SaveToDB, and a following save of a non-empty value changes that row rather than adding a new one. Third, a non-empty stored value produces identical results and no log entry under both arguments. No caller needs to change, because getInstance and the subclasses' GetConcreteInstance probably keep calling the no-argument form.

@@ -4,7 +4,8 @@
  * web entry point and an in-memory database. The static factory builds instances directly or
  * through a class name set with SetClassName. getInstance dispatches on the field's type code to
  * subclass GetConcreteInstance methods. tryRetrievingInstance loads the stored row, and on an
- * empty stored value it deletes that row and reinitializes the object. Most business-rule
+ * empty stored value it deletes that row and reinitializes the object, unless the caller asks to
+ * keep that row, in which case the object is returned still loaded from it. Most business-rule
  * overrides simply delegate to CustomDataValue.
  */
 package ValleRio;
@@ -664,9 +665,20 @@
 
 	/**
 	 * Expects the object to be bound to an entry point, since both error paths use MainFrm, and
-	 * returns this object either loaded or reinitialized.
+	 * returns this object either loaded or reinitialized. An empty stored value is deleted from
+	 * the database before the object is reinitialized.
 	 */
 	public MainModuleCDValue tryRetrievingInstance() {
+		return tryRetrievingInstance(true);
+	}
+
+	/**
+	 * Same as tryRetrievingInstance(), but lets the caller choose what happens to an empty stored
+	 * value: when purgeEmptyValue is true the stored row is deleted and the object reinitialized,
+	 * as before; when it is false the row stays in the database and the object is returned still
+	 * loaded from it, so a later save updates that same row.
+	 */
+	public MainModuleCDValue tryRetrievingInstance(boolean purgeEmptyValue) {
 		StringBuffer SQL = new StringBuffer();
 		int TransCount = 0;
 
@@ -681,13 +693,23 @@
 				if(S.equals(new IDVariant(""), true))
 				{
 					//it means this CdataValue has an empty value stored in DB:
-					//the stored value is deleted and the object is initialized again
-					MainFrm.DTTObj.Add(new IDVariant("a NULL value found in DB so we delete this non legit value").stringValue(), new IDVariant(999L).intValue(), new IDVariant(2L).intValue());
-					// Marks the object deleted and saves it, so the empty stored row is removed
-					// before Init resets the values in memory.
-					this.set_Deleted(new IDVariant(-1L).booleanValue());
-					this.SaveToDB();
-					this.Init();
+					//unless the caller asked to keep it, the stored value is deleted
+					//and the object is initialized again
+					if (purgeEmptyValue)
+					{
+						MainFrm.DTTObj.Add(new IDVariant("a NULL value found in DB so we delete this non legit value").stringValue(), new IDVariant(999L).intValue(), new IDVariant(2L).intValue());
+						// Marks the object deleted and saves it, so the empty stored row is removed
+						// before Init resets the values in memory.
+						this.set_Deleted(new IDVariant(-1L).booleanValue());
+						this.SaveToDB();
+						this.Init();
+					}
+					else
+					{
+						// The row is kept and the object stays loaded from it, so no Init here:
+						// a reset object could later be saved as a second row for the same cdata.
+						MainFrm.DTTObj.Add(new IDVariant("a NULL value found in DB, kept as requested by the caller").stringValue(), new IDVariant(999L).intValue(), new IDVariant(2L).intValue());
+					}
 				}
 			}
 			catch (Exception e4)
